A panel that is told to show while it is still sliding out ignores the request. During a hide the view stays VISIBLE until the animation ends, and show() skips anything VISIBLE, so the hide finishes and the panel ends up GONE even though the last request was to show it. The reverse case, hiding during a show, already works. The panel should always settle in the state last asked for, reversing a running transition if needed. Callers should also be able to learn when a show has finished, as they already can for a hide.

Today the panel tracks only one thing about its transitions: the `animating` flag, which `animateView` sets to `!show`. It is true only while a hide runs. `hideWithListener` and `hide` both refuse to act while it is set or while the view is GONE. `show` does not look at the flag at all. It only checks `getVisibility() != View.VISIBLE`.

That check is where the asymmetry comes from. `animateView` makes the view VISIBLE at the start of every transition, hides included, so the animation can be seen. A hide only sets GONE in `onAnimationEnd`. So for the whole length of a hide the panel reports VISIBLE, and a `show()` during that time does nothing. Take a resting visible panel. Call `hideWithListener(L)`, and a moment later call `show()`. The show is dropped, the hide runs to the end, the view becomes GONE and `L` is called. The panel is hidden even though the caller last asked for it to be shown.

The other direction already works, and only by accident. During a show `animating` is false and the view is VISIBLE, so a hide simply starts a new animation on top of the show. Nothing in the code expresses the intent that the newest request wins. It falls out of which flag happens to be set.

I want one clear idea of the running transition: which animation owns the view right now, and in which direction it goes. I will replace `animating` with `currentAnimation` and `currentShow`. `animateView` sets both just before it starts the animation. Its end callback first checks `animation != currentAnimation` and returns early if so. Only the transition that still owns the view may set the final visibility and call a listener. This identity check matters once transitions can be replaced. When a hide is reversed into a show, the view's animation is swapped. Whether the platform still sends an end callback for the dropped animation is not something I want to rely on. With the identity check, a late callback from the old hide cannot set the view to GONE after the show has taken over. It also cannot call a listener for a hide that never finished.

A simpler option would be to add a second boolean, a "showing" flag next to `animating`. But then two flags must be kept in step, and stale callbacks would still be a problem. A boolean cannot tell which animation a callback belongs to. Holding the `Animation` itself fixes both. The panel is idle exactly when `currentAnimation` is null.

For the public methods I will add a small private `isHiding()`, which means `currentAnimation != null && !currentShow`. This is the same condition `animating` stood for. `hideWithListener` keeps its exact rule: nothing happens while hiding or when GONE, and in those cases the listener is never called. During a show it starts a hide as before, and the comment now says so. `hide()` had repeated the same guard before delegating. It now just calls `hideWithListener(null)`, which behaves the same because the check lives in one place.

The show path is where behaviour changes. A new `showWithListener` starts a show if a hide is running, or if the view is not VISIBLE. `show()` delegates to it with null. In the example above, the `show()` during the hide now sees `isHiding()` true and starts `anim_down_in`. That takes over `currentAnimation`, the panel ends VISIBLE, and `L` is never called, because the hide it belonged to never completed. I will state that in the comments. A hide listener means "the panel is now GONE", and calling it for a panel that stays visible would mislead callers that probably swap panels in that listener. When nothing is running, the old rule holds: a VISIBLE panel ignores `show()`, so callers that set GONE first still get their animation.

There is one case to check. Suppose a caller sets GONE while a show is running and then calls `show()` again. `isHiding()` is false, the view is not VISIBLE, and a fresh show starts, as it did before. The old show's callback is then ignored because it no longer owns the view. If I had instead dropped every `show()` that arrives during a show, that sequence would leave the animation attached to a GONE view, and possibly stuck. The visibility test avoids that.

The show listener is the other half of the feature. Before, `onAnimationEnd` had two branches, and the listener was only called for a hide, after GONE was set. Now the final visibility is `show ? View.VISIBLE : View.GONE`, and the listener is called after it for either direction. `show()` passes null, so every existing show call behaves as before. I clear `currentAnimation` before setting visibility and calling the listener. That way a listener that asks for the opposite transition sees the panel at rest and is handled normally. The old code did the same by resetting `animating` first.

One visual limitation remains. A reversed transition uses the standard in/out animation from its own start, not from where the interrupted one had got to. So a reversal may visibly jump rather than glide back. Solving that would mean working out the in-flight transform, which these shared animation resources do not offer. Ending in the right state matters more than a seamless reversal.

Besides the fields, the end callback and the public methods, the javadoc of `animateView` needs the listener parameter described. Its comment about flags needs to describe the replacement rule instead. The comment saying the listener is only called for a hide becomes false, so it goes.

A test should check these things. `show()` during a running hide leaves the panel VISIBLE and never calls the hide listener. `hideWithListener` during a running hide is ignored, and its listener is never called. `hideWithListener` during a show ends GONE and calls its listener once. `showWithListener` on a GONE panel calls its listener once, with the view VISIBLE. A stale end callback from a replaced animation changes neither visibility nor listeners. Calling `show()` on a resting VISIBLE panel still starts nothing.

@@ -22,9 +22,15 @@
 public abstract class AnimatedPanel extends FrameLayout {
 
 	/**
-	 * True only while a hide animation runs, and blocks a second hide meanwhile.
+	 * The transition currently owning this panel, or null while the panel rests.
+	 * The end of any other (replaced) animation is ignored.
 	 */
-	private boolean animating = false;
+	private Animation currentAnimation = null;
+
+	/**
+	 * Direction of currentAnimation: true for a show, false for a hide.
+	 */
+	private boolean currentShow = false;
 
 	public AnimatedPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,8 @@
 	 * 
 	 * @param view
 	 * @param show
+	 * @param completionListener called once the transition ends and the final
+	 *            visibility is set, unless a reverse transition replaced it first
 	 */
 	private void animateView(
 			final View view, 
@@ -59,10 +67,12 @@
 		// The view is made visible so the animation can be seen. For a hide, GONE is set only when
 		// the animation ends.
 		view.setVisibility(View.VISIBLE);
-		// Show animations never set this flag, so a hide may start during a show.
-		animating = !show;
-		Animation anim = AnimationUtils.loadAnimation(getContext(),
+		final Animation anim = AnimationUtils.loadAnimation(getContext(),
 				show ? R.anim.anim_down_in : R.anim.anim_down_out);
+		// The newest transition owns the view. One that replaces a running transition
+		// of the other direction reverses it, and the replaced one never reports its end.
+		currentAnimation = anim;
+		currentShow = show;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -74,31 +84,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (show) {
-					view.setVisibility(View.VISIBLE);
-				} else {
-					animating = false;
-					view.setVisibility(View.GONE);
-					// The listener is only called for a hide, after the view is GONE.
-					if(completionListener != null) completionListener.onAction();
-				}
+				// A transition replaced by a reverse one no longer owns the view.
+				if (animation != currentAnimation) return;
+				currentAnimation = null;
+				view.setVisibility(show ? View.VISIBLE : View.GONE);
+				// The listener is called after the final visibility is set, for both directions.
+				if(completionListener != null) completionListener.onAction();
 			}
 		});
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * True while a hide transition runs on this panel.
+	 */
+	private boolean isHiding() {
+		return currentAnimation != null && !currentShow;
+	}
+
 	public void hideWithListener(ActionListener completionListener) {
 		// While already hiding, or when GONE, nothing happens and the listener is never called.
-		if (!animating && getVisibility() != View.GONE) animateView(this, false, completionListener);
+		// A running show is reversed into a hide.
+		if (!isHiding() && getVisibility() != View.GONE) animateView(this, false, completionListener);
+	}
+
+	/**
+	 * Show the panel and call the listener once it is fully visible. A running hide
+	 * is reversed into a show, and the listener of that hide is never called.
+	 */
+	public void showWithListener(ActionListener completionListener) {
+		// Ignored when VISIBLE and not hiding, so callers set GONE first to get the animation.
+		// An ignored call never calls its listener.
+		if (isHiding() || getVisibility() != View.VISIBLE) animateView(this, true, completionListener);
 	}
 	
 	public void show() {
-		// Ignored when already VISIBLE, so callers set GONE first to get the animation.
-		if (getVisibility() != View.VISIBLE)animateView(this, true, null);
+		showWithListener(null);
 	}
 
 	public void hide() {
-		if (!animating && getVisibility() != View.GONE) hideWithListener(null);
+		hideWithListener(null);
 	}
 
 	/*
